The money bar strip does not tidy up after itself when it slides away. After slide(false), the band, the line halves and the score bar stay visible until some later call to slide(false) happens to find slideRoot idle. If nobody calls again, they stay visible indefinitely.

Reversing direction mid-slide is also rough. slide(true) during a slide-out snaps the strip back to the top before moving down, and the old move is left running alongside the new one.

The panel should hide itself as soon as the slide-out finishes. A reversal should carry on smoothly from wherever the strip currently is.

Today slide(false) on a shown panel keeps the parts visible and adds a moveTo that takes slideRoot back up to game.height over 0.3 seconds. It then checks slideRoot.getActions().size == 0. On that first call the action has only just been added, so the check always fails and nothing is hidden. The inline comment says so openly: the parts are hidden only by a later slide(false) that finds slideRoot idle. If the caller invokes slide(false) once, the band, both line halves and the score bar stay visible, and setShown(true) stays in effect on the MoneyDisplay. The strip is merely parked above the screen edge.

The idle check has a second weakness. It counts every action on slideRoot, not just the panel's own move. Any unrelated action someone puts on that group would keep the panel from ever hiding through this path.

The other problem is reversal. slide(true) always calls slideRoot.setY(game.height) before adding its downward moveTo. If a slide-out is still running, the strip jumps to fully hidden and then starts down again. The upward moveTo is never removed, so for the rest of its 0.3 seconds two moveTo actions write slideRoot's position every frame. The one later in the action array wins. Which direction "wins" depends on insertion order, not on intent.

The same happens when slide(false) is called during a slide-in. The old downward move keeps acting until its own time runs out, so the two moves fight over the position.

I want the panel to own exactly one move at a time. I keep a reference to the action it starts. Before starting a new move, I remove the previous one from slideRoot if it is still there. The new move then simply begins from slideRoot's current Y.

Each move becomes a sequence: the moveTo followed by a run action. The run action clears the reference and, for a slide-out, calls setAllVisible(false). Hiding then happens in the act() right after the one that finishes the motion, with no second call needed. With the reference cleared on completion, "is the panel sliding" means the reference is non-null and slideRoot still holds it.

I check containment as well as null because something else could probably clear slideRoot's actions. In that case the run action never fires, and a bare null check would report "sliding" forever.

I considered the alternative the code hints at: clearActions() on slideRoot before each move. That would also remove actions the panel does not own, the same over-broad reach as the size == 0 test. Removing only the panel's own action is narrower.

I also considered keeping the caller-driven hide and just fixing the count check. That still leaves the strip visible for callers that call slide(false) once. This behaviour is what the task asks to change.

On reversal, the snap to game.height should stay for the normal case. When the panel is at rest and not shown, slideRoot should already sit at game.height, so setting it there is harmless and matches today. I skip the snap only when one of the panel's own slides is in flight.

A reversed move then covers only part of slideDistance. With a fixed 0.3 seconds it would crawl, so I scale the duration by the remaining distance over slideDistance, capped at 1. A full slide keeps exactly 0.3 seconds. If slideDistance were 0 (a zero-height icon and line), the division would give NaN. In that case I use a duration of 0, which a temporal action completes on its first act.

Here is a worked example. Take a 50-pixel icon, which gives the 70-pixel band from the constructor comment, a hypothetical 2-pixel line so slideDistance is 72, and game.height = 800. slide(true) from rest moves slideRoot from 800 to 728 in 0.3 seconds, the same as today. Calling slide(false) once afterwards currently leaves every part visible at Y = 800 until another slide(false) arrives. With the change, the sequence reaches 800, the run action fires on the following frame, and setAllVisible(false) hides the band, the lines and the score bar then.

Now reverse halfway. Call slide(false) at Y = 728, then slide(true) 0.15 seconds later. pow2In at alpha 0.5 gives progress 0.25, so Y is about 746 by then. Today slideRoot jumps to 800 and heads for 728 while the old upward move still writes positions. With the change, the upward sequence is removed, its hide never runs, and a new move goes from 746 to 728. Its duration is 0.3 × 18 / 72 = 0.075 seconds.

Some cases keep their old behaviour. Repeated slide(true) calls still only start one move, because the shown guard is unchanged. A slide(false) on a panel that is not shown and not sliding still hides the parts immediately, as the old idle check did. A slide(false) on a panel that is not shown but still sliding out now leaves the hiding to the pending run action instead of to a later call.

The public shown field keeps its meaning. setAllVisible, update, refreshAmount and the constructor keep their behaviour. The file header comment describes the old "a later call hides" behaviour, so it needs rewording. The new code needs imports for Action, and I use an anonymous Runnable to stay in the file's plain style.

A test should pin down three things. First, after one slide(false) and enough act() time for 0.3 seconds, the background, lines and score bar are all hidden. Second, slide(true) during a slide-out never sets slideRoot's Y above its current value and ends at game.height − slideDistance with the parts visible. Third, after such a reversal, slideRoot holds at most one panel-started action.

@@ -2,11 +2,13 @@
  * Builds a money bar strip in the game's slideRoot group: a translucent black band one score-bar
  * row tall above a full-width bottom line, with the MoneyDisplay centred in the band. slideRoot
  * starts just above the screen. slide(true) moves it down by slideDistance so only the band and
- * line show, and slide(false) moves it back up; a later call hides the parts once that move is
- * over. update and refreshAmount pass straight through to the score bar.
+ * line show, and slide(false) moves it back up and hides the parts as soon as that move is over.
+ * Reversing direction mid-slide carries on from the current position instead of snapping. update
+ * and refreshAmount pass straight through to the score bar.
  */
 package app.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Interpolation;
@@ -23,8 +25,13 @@
 	private Image background;
 	private MoneyDisplay scoreBar;
 
+	private static final float SLIDE_DURATION = 0.3f;
+
 	private int rowHeight;
 	private int slideDistance;
+
+	// The move this panel currently has running on slideRoot, or null when it is at rest.
+	private Action slideAction;
 
 	public boolean shown;
 
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Slides the panel in or out.
+	 * Slides the panel in or out. When sliding out, the parts are hidden as soon as the move
+	 * completes; a slide still in progress is replaced and continues from the current position.
 	 *
 	 * @param show Whether this panel should be visible.
 	 */
@@ -113,10 +121,11 @@
 
 			// Repeated slide(true) calls keep the parts visible but start only one move.
 			if (!this.shown) {
-				this.game.slideRoot.setY(this.game.height);
-				this.game.slideRoot.addAction(
-					Actions.moveTo(0f, this.game.height - this.slideDistance, 0.3f, Interpolation.pow2In)
-				);
+				// Only snap to the top when resting there; a slide-out in progress is reversed from
+				// wherever slideRoot currently is.
+				if (!this.isSliding())
+					this.game.slideRoot.setY(this.game.height);
+				this.startSlide(this.game.height - this.slideDistance, false);
 
 				this.shown = true;
 			}
@@ -124,17 +133,50 @@
 			if (this.shown) {
 				this.setAllVisible(true);
 
-				this.game.slideRoot.addAction(
-					Actions.moveTo(0f, this.game.height, 0.3f, Interpolation.pow2In)
-				);
+				// The parts stay visible during the upward move and are hidden when it completes.
+				this.startSlide(this.game.height, true);
 				this.shown = false;
+			} else if (!this.isSliding()) {
+				this.setAllVisible(false);
 			}
+		}
+	}
 
-			// On the call that starts the upward move, the action is still pending, so the parts
-			// stay visible; a later slide(false) hides them once slideRoot has finished moving.
-			if (this.game.slideRoot.getActions().size == 0)
-				this.setAllVisible(false);
+	/**
+	 * Whether a slide started by this panel is still running on slideRoot.
+	 */
+	private boolean isSliding () {
+		return this.slideAction != null && this.game.slideRoot.getActions().contains(this.slideAction, true);
+	}
+
+	/**
+	 * Moves slideRoot to the given height, replacing any slide of this panel still in progress.
+	 *
+	 * @param targetY The height slideRoot should end at.
+	 * @param hideWhenDone Whether to hide all components once the move completes.
+	 */
+	private void startSlide (float targetY, final boolean hideWhenDone) {
+		if (this.slideAction != null) {
+			this.game.slideRoot.removeAction(this.slideAction);
+			this.slideAction = null;
 		}
+
+		// Scale the duration by the distance left, so a reversed slide keeps the same speed.
+		float distance = Math.abs(targetY - this.game.slideRoot.getY());
+		float duration = this.slideDistance > 0 ? SLIDE_DURATION * Math.min(1f, distance / this.slideDistance) : 0f;
+
+		this.slideAction = Actions.sequence(
+			Actions.moveTo(0f, targetY, duration, Interpolation.pow2In),
+			Actions.run(new Runnable() {
+				@Override
+				public void run () {
+					SlidePanel.this.slideAction = null;
+					if (hideWhenDone)
+						SlidePanel.this.setAllVisible(false);
+				}
+			})
+		);
+		this.game.slideRoot.addAction(this.slideAction);
 	}
 
 	/**
